The single post, menu and live stream requests can only be made through a Retrofit `Call`. A coroutine that needs one must block a thread on it, and cancelling that coroutine does not stop the request: it runs to the end for a result nobody wants. The newer endpoints do not have this problem.

Code running in a coroutine should be able to make these three requests without blocking, and have them stop when it is cancelled. The same URLs and parameters must be sent. Existing callers of the `Call` forms must keep compiling and behaving as they do today.

Three endpoints here, `getSinglePost`, `getMenu` and `fetchLive`, are plain functions that return a Retrofit `Call`. The header comment already splits the interface into older functions of this shape and newer suspend functions that return `Response`. That split is more than a matter of taste: the two shapes behave differently when the surrounding work is cancelled, and the older shape does the wrong thing inside a coroutine.

A `Call` is only a handle. Nothing is sent until somebody runs `execute()` or `enqueue()`, and once it is running, only `cancel()` on that same object stops it. A coroutine knows nothing about the handle. If it runs `execute()`, its thread sits in blocking I/O, cancellation merely marks the job, and the request carries on until the server answers or a timeout fires. With a suspend function, Retrofit does the wiring itself: it enqueues the request, suspends the caller, and cancels the underlying call when the coroutine is cancelled.

This is not a theoretical shape. The post repository calls `getSinglePost(1L, postId).execute().body()` and stores the result when the body is non-null, in the same class that uses suspend functions from this interface. It probably runs in a coroutine as well, so a screen that goes away while a post is loading leaves a thread occupied and a download going.

Take version 1 and post 42. At present `getSinglePost(1L, 42L)` describes a GET of `get_single_post?ver=1&id=42`, and a coroutine has to call `execute()` to get the answer. If it is cancelled halfway through, `execute()` still returns only when the exchange is finished. With `awaitSinglePost(1L, 42L)` the query is the same, `ver=1&id=42`, but the thread is free while waiting, and cancellation aborts the exchange and surfaces as a `CancellationException` at the suspension point.

The live stream behaves the same way. `fetchLive(1)` gives a `Call` for `get_livestream?ver=1`, and it is up to the holder to run it and, if need be, cancel it. `awaitLive(1)` sends that same query and hands back a `Response<RawNetworkLiveStream>` directly. A live stream lookup is a natural thing to abandon when the user moves on, so tying it to the caller's lifetime matters at least as much here as for a post.

The obvious alternative is to turn the three functions themselves into suspend functions. I reject that because it breaks callers: `execute()` does not exist on `Response`, so the repository line would stop compiling, and any caller using `enqueue()` from ordinary code would have nowhere to go. So the `Call` forms stay exactly as declared, and each gets a suspending counterpart next to it. The price is that each path string and its parameter names appear twice, which is tolerable with the pairs sitting side by side.

The other alternative is to leave the interface alone and have each caller apply Retrofit's own `awaitResponse()` extension to the `Call`. It works, but it relies on every caller knowing that the plain `Call` is a trap in a coroutine, and nothing at the declaration says so today. Declaring the counterparts as members follows the convention of the newer endpoints and makes the safe choice easy to find. I also avoid interface functions with bodies that wrap the `Call`: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see such a function as an abstract method with no HTTP annotation and reject it when it is called.

For names I use an `await` prefix: `awaitSinglePost`, `awaitMenu` and `awaitLive`. Overloading the existing names is not possible with identical parameters, since two functions may not differ only in return type and the suspend modifier. I keep the parameter types as they are, including the `Long` version on the single post, so a caller passing `1L` can move over without touching its arguments.

Error handling deserves a clear statement, because a caller moving across needs to know what changes. Returning `Response` rather than the bare body type keeps HTTP errors as values: a 404 gives `isSuccessful` false and a null `body()`, just as the response from `execute()` does, so a `body()?.let` chain still skips the failed case. A connection failure is an `IOException` in both forms. The one real novelty is the `CancellationException`, which a broad catch block in a caller must not swallow.

The menu needs a little extra thought because it yields a raw `ResponseBody`. `getMenu` carries no `@Streaming` annotation, so Retrofit reads the whole body into memory before delivering it, and `awaitMenu` is declared the same way. That means cancellation just as the answer arrives does not strand an open connection, and parsing afterwards does no network reading. I keep the instruction that the caller closes the body in both comments, since that is the contract already in force. Adding `@Streaming` would change where the I/O happens and is not wanted here.

The comments have to move with this. The header says the older endpoints return `Call` and the newer ones suspend, which is no longer the right division once every endpoint has a suspending form, so it now says that and warns that a `Call` ignores coroutine cancellation. Each `Call` function also points to its counterpart. I do not deprecate the old forms: that would raise warnings in code that is legitimately not in a coroutine. The repository only gains from this once it switches over, which is a separate step. Any hand-written fake of `ContentService` would need the three extra members, so that still has to be checked.

A test can pin this down with a local mock HTTP server. For each pair, both forms should produce the same path and query, for instance `ver=1&id=42` for the post. A delayed response with the coroutine cancelled in the meantime should end promptly with the call cancelled, and a 404 should come back as an unsuccessful `Response` and not as an exception. One more case should run `getSinglePost(...).execute()` as before, to hold the old form in place.

@@ -1,9 +1,12 @@
 /*
  * Declares the read-only GET endpoints for posts, menus, terms, live streams, TV channels,
  * programs and the app version list. Every call except getAppVersion sends a version number in
- * ver, and the paged lists also take a page number in paged. The older endpoints return Call, and
- * the newer ones are suspend functions that return Response, so callers must check isSuccessful
- * and body themselves.
+ * ver, and the paged lists also take a page number in paged.
+ *
+ * Every endpoint has a suspend function that returns Response, so callers must check isSuccessful
+ * and body themselves. Cancelling the calling coroutine cancels the request. The single post, the
+ * menu and the live stream can also be requested as a Call, for code outside coroutines. A Call
+ * ignores coroutine cancellation, so whoever holds it has to cancel it.
  */
 package app.remote
 
@@ -26,6 +29,10 @@
 
 interface ContentService {
 
+    /**
+     * Not tied to a coroutine: execute() blocks the calling thread, and only cancel() on the
+     * returned Call stops the request. Use awaitSinglePost inside a coroutine.
+     */
     @GET("get_single_post")
     fun getSinglePost(
         @Query("ver") ver: Long,
@@ -33,12 +40,36 @@
     ): Call<RawPostDetailsJsonData>
 
     /**
+     * Sends the same request as getSinglePost, but suspends until the answer arrives and cancels
+     * the request when the calling coroutine is cancelled. An HTTP error comes back as a Response
+     * with isSuccessful false, and a connection failure is thrown as an IOException.
+     */
+    @GET("get_single_post")
+    suspend fun awaitSinglePost(
+        @Query("ver") ver: Long,
+        @Query("id") id: Long
+    ): Response<RawPostDetailsJsonData>
+
+    /**
      * Returns the raw body, so the caller parses the menu and must close the ResponseBody.
+     *
+     * Not tied to a coroutine: execute() blocks the calling thread, and only cancel() on the
+     * returned Call stops the request. Use awaitMenu inside a coroutine.
      */
     @GET("get_menu_list")
     fun getMenu(
         @Query("ver") version: Int
     ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getMenu, but suspends until the answer arrives and cancels the
+     * request when the calling coroutine is cancelled. As with getMenu, the caller parses the
+     * menu and must close the ResponseBody.
+     */
+    @GET("get_menu_list")
+    suspend fun awaitMenu(
+        @Query("ver") version: Int
+    ): Response<ResponseBody>
 
     @GET("get_term_posts_list")
     suspend fun getTermPostsList(
@@ -47,8 +78,19 @@
         @Query("paged") page: Int
     ): Response<GetTermPostsListResponse>
 
+    /**
+     * Not tied to a coroutine: execute() blocks the calling thread, and only cancel() on the
+     * returned Call stops the request. Use awaitLive inside a coroutine.
+     */
     @GET("get_livestream")
     fun fetchLive(@Query("ver") ver: Int): Call<RawNetworkLiveStream>
+
+    /**
+     * Sends the same request as fetchLive, but suspends until the answer arrives and cancels the
+     * request when the calling coroutine is cancelled.
+     */
+    @GET("get_livestream")
+    suspend fun awaitLive(@Query("ver") ver: Int): Response<RawNetworkLiveStream>
 
 
     /**
